The masters list and its total count come from two separate calls, and they agree only if the caller repeats the same five filter values in both. Callers need a single request that returns a page of masters with the count for the same filters, so the two cannot disagree.

Today getMastersList and getMastersCount are independent abstract methods. Both take activeOnly, freeOnly, exp, investAmount and withRisky, and a count describes a list only when all five match. Nothing enforces that. A caller can ask for page 1 with activeOnly = true, exp = 3 and investAmount = 500f, then ask for the count with activeOnly = false. This compiles, and the total then belongs to a different selection. activeOnly, freeOnly and withRisky are all Boolean, so swapping two of them also goes unnoticed.

I want one method, getMastersListWithCount, that takes each filter value once and passes it to both existing calls. For the example above, the list call gets page 1, true, 3 and 500f, and the count call gets the same true, 3 and 500f. Observable.zip then emits a Pair of the ArrayList<Master> and the MasterCount. AppApiHelper implements this interface, so an abstract method would stop it compiling. A body in the interface avoids that and needs no new endpoint. I prefer this to a shared filter class, because two separate calls could still be given two different filter objects.

getMastersCount has no nick parameter, so a count cannot follow a nickname search. I therefore leave nick out of the new method and pass null to getMastersList, which already accepts it. Searching by nickname stays with getMastersList. The count is requested again for every page, so a caller that already has the total should load later pages through getMastersList, and the comment says so. If either call fails, the combined Observable fails too, because half a result would bring back the mismatch. Whether the two requests overlap in time probably depends on the schedulers the implementation applies.

zip needs the BiFunction import from RxJava. The header comment says every method returns a model, a list of models or a ResponseBody, which a Pair does not fit, so I loosen that wording. A test with a fake ApiHelper should check that both calls receive identical values for the five filters, that nick arrives as null, and that an error from either call reaches the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Declares the client's network operations as one interface; each method returns an RxJava
- * Observable of a model, a list of models or a raw okhttp ResponseBody. Many calls take a
+ * Observable, usually of a model, a list of models or a raw okhttp ResponseBody. Many calls take a
  * HashMap<String, Any> body, so the compiler does not check the keys and value types they send,
  * and mistakes surface only at run time. Uploads take either prepared MultipartBody.Part values or
  * plain String-to-File maps. Several calls have nullable or defaulted arguments so callers can
@@ -72,6 +72,7 @@
 import com.lanrevex.copytrade.model.shop.ProductsCart
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.io.File
 
@@ -126,6 +127,23 @@
      */
     fun getMastersList(page: Int, nick: String?, activeOnly: Boolean, freeOnly: Boolean, exp: Int, sort: String, period: String, investAmount: Float, withRisky: Boolean): Observable<ArrayList<Master>>
     fun getMastersCount(activeOnly: Boolean, freeOnly: Boolean, exp: Int, investAmount: Float, withRisky: Boolean): Observable<MasterCount>
+    /**
+     * Loads one page of masters together with the count for the same five filter values. There is
+     * no nick argument, because getMastersCount cannot filter by it. Emits once both replies have
+     * arrived and fails if either call fails. The count is requested on every call, so use
+     * getMastersList for further pages when the total is already known.
+     */
+    fun getMastersListWithCount(page: Int, activeOnly: Boolean, freeOnly: Boolean, exp: Int, sort: String, period: String, investAmount: Float, withRisky: Boolean): Observable<Pair<ArrayList<Master>, MasterCount>> {
+        val mastersRequest = getMastersList(page, null, activeOnly, freeOnly, exp, sort, period, investAmount, withRisky)
+        val countRequest = getMastersCount(activeOnly, freeOnly, exp, investAmount, withRisky)
+        return Observable.zip(
+            mastersRequest,
+            countRequest,
+            BiFunction<ArrayList<Master>, MasterCount, Pair<ArrayList<Master>, MasterCount>> { masters, count ->
+                Pair(masters, count)
+            }
+        )
+    }
     fun requestPasswordProfile(email: String): Observable<ResponseBody>
     fun restorePasswordProfile(code: String, password: String): Observable<ResponseBody>
     fun restorePasswordAccount(tradingAccountNumber: Int): Observable<ResponseBody>
